Tapping an option in the edit image bar can leave the flags and the drawn highlight out of step. If two entries share a type, tapping the second flags both but redraws only the first, so the tapped icon stays unhighlighted. Extra preselected entries can stay highlighted, and a tap with nothing selected requests a rebind of row -1. After any tap on an entry still in the list, exactly that entry should be selected and every affected row redrawn. If its type is no longer listed, the current selection should stay. The listener must still hear every tap.

The adapter promises a single selected option, but the click handler does not enforce that. It looks up `oldIndex` as the first item with `isSelected` set and `newIndex` as the first item whose type equals the clicked one. If these differ, it sets `isSelected` on every item by comparing types, then calls `notifyItemChanged` for those two indices only. The flag update can touch any number of items, while the rebind always covers two positions. That mismatch is the root of the problem, because a row is coloured from its flag only when it binds.

Take a list of CROP (selected), DRAW and DRAW, and a tap on the last entry, index 2. Today `oldIndex` is 0 and `newIndex` is 1, the flags become false, true, true, and rows 0 and 1 rebind. The tapped row 2 is flagged but keeps its old colours, and the highlight appears on its neighbour. With the new logic the target is index 2, the flags become false, false, true, and rows 0 and 2 rebind.

Two more inputs go wrong for the same reason. If nothing is selected and index 1 is tapped, `oldIndex` is -1 and the handler calls `notifyItemChanged(-1)`, which names no row. If items 0 and 2 are both preselected and item 0 is tapped, both lookups return 0, the whole block is skipped, and item 2 stays selected. The new code notifies only row 1 in the first case; in the second it clears item 2 and rebinds that row alone.

I let the flag change itself drive the rebind. One pass over the list computes whether each index should be selected, and where the stored flag differs it writes the flag and notifies that index. No negative index can reach `notifyItemChanged`, and the cost for an ordinary move from DRAW at index 1 to CROP at index 2 is still two rebinds. Guarding `oldIndex` against -1 would cure only one of the three cases. Calling `notifyDataSetChanged` would redraw everything, giving up the narrow rebinding the handler clearly aims for.

Finding the target needs care. Type alone cannot tell two entries of the same type apart, so I first look for the very instance that was bound, using `===`. I avoid `==` because `EditImageOptionItem` may define equality by content, which would bring the ambiguity back. The existing lookup runs at click time, so it already allows for a list that has changed since the row was bound. If the list now holds fresh objects, the instance is missing, and I fall back to the first item of the same type, as the handler does today. Keeping the position from bind time would be simpler, but it could point at the wrong item after such a change.

If neither the instance nor its type is in the list, `newIndex` is -1 today. With some other item selected, the handler then clears every flag and notifies -1, so a late tap on a row that is going away wipes the selection. I treat a negative target as a reason to leave the selection alone. The listener call stays after the selection update and still receives `designMenuItem` on every tap, including a repeated one. `ToolbarEditImageView` builds the adapter with its own listener, and neither the constructor nor the interface needs to change for it. The comments that describe matching by type and rebinding two rows become false, so they have to be rewritten too.

A test should pin the flags and the notified positions together, since each can look right while the other is wrong. The useful cases are a duplicate type with the second entry tapped, an empty selection, two preselected items, a replaced list with equal types, and a type that has vanished. A repeated tap on the only selected item should notify no row and still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows EditImageOptionItem entries as tinted icons, with only one
  * selected at a time. Binding colours each row from its isSelected flag. A debounced click moves
- * the selection to the clicked item's type and rebinds only the old and new rows. It then reports
- * the item to the listener, even when that item was already selected.
+ * the selection to the clicked item alone and rebinds only the rows whose flag changes. It then
+ * reports the item to the listener, even when that item was already selected.
  */
 package com.syleto.design.ui.widget.editimageoptionview
 
@@ -39,21 +39,24 @@
         }
         binding.ivOption.setImageResource(designMenuItem.getIcon())
         binding.container.debounceClick {
-            // Both indices are found at click time, not captured at bind time, so they match the
-            // list as it is now. Matching is by type, so newIndex is the first item of that type.
-            val oldIndex = list.indexOfFirst { it.isSelected }
-            val newIndex = list.indexOfFirst { it.type == designMenuItem.type }
-            if (oldIndex != newIndex) {
-                // Every item of the clicked type becomes selected and all others are cleared.
-                list.forEach {
-                    it.isSelected = designMenuItem.type == it.type
-                }
-                // Only the two affected rows rebind: moving from DRAW at index 1 to CROP at index
-                // 2 notifies rows 1 and 2.
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
+            // The index is found at click time, not captured at bind time, so it matches the list
+            // as it is now.
+            selectOnly(indexOfClicked(designMenuItem))
+            listener.onClick(designMenuItem)
+        }
+    }
+
+    // Selects the item at selectedIndex, clears all others and rebinds each row whose flag changes:
+    // moving from DRAW at index 1 to CROP at index 2 notifies rows 1 and 2. A negative index
+    // leaves the selection as it is.
+    private fun selectOnly(selectedIndex: Int) {
+        if (selectedIndex < 0) return
+        list.forEachIndexed { index, item ->
+            val shouldSelect = index == selectedIndex
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
             }
-            listener.onClick(designMenuItem)
         }
     }
 
@@ -63,4 +66,12 @@
         )
         return TMVVMViewHolder(binding)
     }
+
+    // Looks for the clicked instance itself, since several items may share a type. If the list was
+    // refilled with new objects, the first item of the same type stands in; -1 means neither.
+    private fun indexOfClicked(clicked: EditImageOptionItem): Int {
+        val exactIndex = list.indexOfFirst { it === clicked }
+        if (exactIndex >= 0) return exactIndex
+        return list.indexOfFirst { it.type == clicked.type }
+    }
 }
